The legend reports the wrong state for state-type series (special case 0) that are not the point-indicator series. Numeric series under the cursor show their intersection value. State series, though, pick their state name from their own selected point, so "(Off)" can appear where the intersection says "On".

The legend's size calculation also measures only the plain number for the point-indicator series. It ignores the state name or "Logged" that is actually printed, so long state names can spill past the frame. State labels should follow the reported value, and the size should fit the printed text.

In Draw, when the view shows a point indicator and the view is tall enough, each row gets a second line with a value. The point-indicator series shows its selected point: "Logged" for special case 3, a state name for special case 0, otherwise the formatted value. Every other series that intersects the indicator shows its value in parentheses, except special case 3, which shows "...". For ordinary series that value is mIntersectPt.y. For special case 0, though, the code compares GetValueAtIndex(tempSeries.mSelectedPoint, 1) against 0 and 1, which is the same expression the point-indicator branch uses.

That is the bug. For a series that is not the point-indicator series, mSelectedPoint is probably not the point under the cursor. The code itself says what the reported value should be, since the numeric branch just below prints mIntersectPt.y. Take a state series with stateNames "Off" and "On" whose intersection y is 1 while its selected point's value is 0. Today the legend prints "(Off)" and after the fix it prints "(On)". An intersection value of 0.5 today prints something based on the selected point. After the fix it prints "(?.5)" under the default pattern, which matches the numeric case's idea of the value.

The mapping from a value to a state name is written out twice in Draw with the same three outcomes: stateNames[0] for 0, stateNames[1] for 1, and "?" plus the formatted value otherwise. The sizing code needs the same mapping too. I add one helper that takes the series, the value and the DecimalFormat and returns that text. Draw calls it with the selected-point value for the indicator series. For intersected series it calls it with mIntersectPt.y and wraps the result in parentheses. "(" + "?" + x + ")" is the same string the old "(?" + x + ")" produced, so non-state output does not move. I considered pulling the whole value-line decision into one method. The intersect branch prints "..." for special case 3 rather than a parenthesized "Logged", though, so a single method would need its own flags. Sharing just the state mapping keeps each branch's special cases where they are.

The second weakness is in CalculateSemiStaticBorders. For the point-indicator series it measures df.format of the selected value, and nothing else. Draw never prints that for special case 3 or special case 0 series. Suppose stateNames[1] is "Open" and the selected value is 1. The size is computed from "1", but "Open" is drawn. For a logged series the size comes from a number while "Logged" is printed. When that value line is the widest text, the frame is too narrow. I make the measurement pick the same text Draw picks, in the same order: special case 3 first, then special case 0 through the shared helper, then the plain format. The comment above that block says it uses the same format choice as Draw, and I extend it to say the same text.

I leave the intersected series out of the sizing. Their values change as the cursor moves, and the existing code deliberately measures fixed or selected values. The format choice (the series' value pattern when present, otherwise "#####.###") is built before the new branches in both places, so the helper always gets the pattern Draw would use.

Edge cases: the helper keeps the exact equality tests against 0 and 1, so behavior for values like 0.999 does not change and they still get the "?" prefix. stateNames is indexed as before, only for those two values. A non-state series that intersects is untouched, because its branch still formats mIntersectPt.y directly. The point-indicator branch gives the same strings as before for every input. Only the intersected state series and the computed width change.

A test should draw a legend with two series under the indicator, where the second is a special case 0 series with stateNames {"Off","On"}, intersect y 1 and a selected-point value of 0. It should check that the drawn value text is "(On)". A second case should give the indicator series a long state name and check that the semi-static width is at least that name's string width plus both margins.

@@ -281,14 +281,7 @@
 						    	sLabel = "Logged";
 						    }
 						    else if( tempSeries.GetSpecialCase(0) ) {
-						    	if( tempSeries.GetValueAtIndex(tempSeries.mSelectedPoint, 1 ) == 0 ) {
-						    		sLabel = tempSeries.stateNames[0];
-						    	}
-						    	else if( tempSeries.GetValueAtIndex(tempSeries.mSelectedPoint, 1 ) == 1 ) {
-						    		sLabel = tempSeries.stateNames[1];
-						    	}
-						    	else
-						    		sLabel = "?" + df.format( tempSeries.GetValueAtIndex(tempSeries.mSelectedPoint, 1 ) ) ;
+						    	sLabel = getStateLabel( tempSeries, tempSeries.GetValueAtIndex( tempSeries.mSelectedPoint, 1 ), df );
 						    }
 						    else {
 							    sLabel = df.format( tempSeries.GetValueAtIndex( tempSeries.mSelectedPoint, 1 ) );
@@ -301,14 +294,9 @@
 							    	sLabel = "..."; // won't print for clipped data
 							    }								    
 							    else if( tempSeries.GetSpecialCase(0) ) {
-							    	if( tempSeries.GetValueAtIndex(tempSeries.mSelectedPoint, 1 ) == 0 ) {
-							    		sLabel = "(" + tempSeries.stateNames[0] + ")";
-							    	}
-							    	else if( tempSeries.GetValueAtIndex(tempSeries.mSelectedPoint, 1 ) == 1 ) {
-							    		sLabel = "(" + tempSeries.stateNames[1] + ")";
-							    	}
-							    	else
-							    		sLabel = "(?" + df.format( tempSeries.GetValueAtIndex(tempSeries.mSelectedPoint, 1 ) ) + ")" ;
+							    	// The state comes from the intersection value, the same value the
+							    	// numeric case below prints.
+							    	sLabel = "(" + getStateLabel( tempSeries, tempSeries.mIntersectPt.y, df ) + ")";
 							    }
 							    else {							    							    	
 								    sLabel = "(" + df.format( tempSeries.mIntersectPt.y ) + ")";
@@ -495,6 +483,19 @@
         }
 		
 		return sLabel;
+	}
+	
+	/**
+	 * Maps a value of a special case 0 series to its state name: 0 gives stateNames[0], 1 gives
+	 * stateNames[1], and any other value is formatted with the given pattern and prefixed with "?".
+	 */
+	protected String getStateLabel( LGSeries theSeries, double theValue, DecimalFormat df )
+	{
+		if( theValue == 0 )
+			return theSeries.stateNames[0];
+		if( theValue == 1 )
+			return theSeries.stateNames[1];
+		return "?" + df.format( theValue );
 	}
 	
 	public void SetView( LGView inView )
@@ -574,7 +575,8 @@
 				maxHeight = labelHeight;
 				
 			// Only the point-indicator series' value is measured here, using the same format
-			// choice as Draw.
+			// choice and the same text as Draw: "Logged" for special case 3, the state name for
+			// special case 0, otherwise the formatted value.
 			if( series.mPointIndicator )
 			{
 				DecimalFormat df;
@@ -582,7 +584,12 @@
 					df = new DecimalFormat(series.m_HOBOseries.getValPatt()); 
 				} else
 					df = new DecimalFormat( "#####.###");
-				sLabel = df.format( series.GetValueAtIndex( series.mSelectedPoint, 1 ) );
+				if( series.GetSpecialCase(3) )
+					sLabel = "Logged";
+				else if( series.GetSpecialCase(0) )
+					sLabel = getStateLabel( series, series.GetValueAtIndex( series.mSelectedPoint, 1 ), df );
+				else
+					sLabel = df.format( series.GetValueAtIndex( series.mSelectedPoint, 1 ) );
 				labelHeight = LGStringHeight(sLabel);
 		    	labelWidth = LGStringWidth(sLabel);
 			    if(labelWidth > maxWidth)
